A deep link carrying a tabId is often ignored on the home feed. The one-second check that decides whether to jump to the pending tab is measured from when the fragment's activity was created, not from when the link arrived. A link opened while the home screen has been up for more than a second never moves the pager, even when the tabs are already loaded. A tab load that reports before that creation point is also skipped. The linked tab should open whenever its page exists, and a stale pending tab should be dropped rather than kept forever.

Today the fragment stamps `createdTime` in onActivityCreated and nowhere else. Both callers of scrollToPendingTab, handleSchema and onTabsLoaded, only call it when `System.currentTimeMillis() - createdTime < 1000`. So the window is tied to the fragment's lifetime rather than to the deep link. That only gives the right answer when the link arrives and the tabs load within a second of the activity being created, which is really only a cold start.

Take a fragment that has been running for ten seconds with its tabs loaded. A link with tabId=3 arrives, and 3 maps to page 2. handleSchema parses 3 into `pendingTabId`, computes a difference of about 10000, which is not below 1000, and skips the scroll. The id then sits pending. Any later onTabsLoaded, for example from reloadFeed calling refreshTabs, makes the same check against the same old `createdTime` and fails again. The pager never moves, and the stale id lingers.

The other failure is ordering. onCreateView calls `tabLayout.refreshTabs()`, and the strip may call onTabsLoaded right away from its cached list. That runs before onActivityCreated, while `createdTime` is still 0. The difference is then the whole epoch time and the check fails. A pending id set by an early handleSchema is skipped at exactly the moment it could be applied.

The window itself makes sense. Without it, an unmatched pending id could jump the user to another tab much later, whenever tabs happen to reload. So I keep a one-second limit, but measure it from the moment the id was set. I replace `createdTime` with `pendingTabTime`, stamped in handleSchema only when `Integer.parseInt` succeeds. Alongside it goes a `PENDING_TAB_TIMEOUT` of 1000. onActivityCreated then exists only to set `createdTime`, so it goes away.

The expiry check moves into scrollToPendingTab. After the `pendingTabId < 0` early return, a pending id whose age is 1000 ms or more is reset to `Integer.MIN_VALUE` and the method returns. This clears stale ids instead of leaving them around. Both callers can now call it unconditionally. handleSchema tries at once after parsing, which covers the case where the tabs are already there. onTabsLoaded tries after `setTabs`, which covers links that arrive before the tabs.

Edge cases follow from this. If the tabId fails to parse, say "abc", the earlier id and its time stay in place. handleSchema still calls scrollToPendingTab, which returns because nothing is pending, expires an old id, or tries a fresh one again. An id that parses to a negative number is stamped but rejected by the `< 0` check, as before. An id that the cached tabs do not contain gets position -1 and stays pending. A network onTabsLoaded inside the window can still match it. The matched path is unchanged: the id is cleared before posting, and setCurrentTab runs later on the current Looper. The comments on `pendingTabId`, the parse failure and scrollToPendingTab describe the old timing, so I update them.

With the new lines, the ten-second example stamps `pendingTabTime` at arrival. It calls scrollToPendingTab at once, gets position 2, clears the id and posts setCurrentTab(2). In the early-cache example, a link that arrived just before onCreateView has an age of a few milliseconds when onTabsLoaded runs with `createdTime` out of the picture. If id 3 maps to page 2 there, the pager goes to page 2.

A test should pin down several things. A deep link long after creation with tabs loaded selects its page. A deep link before the tabs load is applied by an onTabsLoaded within 1000 ms and dropped by one after. An unparsable tabId does not disturb an earlier fresh id. After a match, a second onTabsLoaded does not post again.

@@ -46,13 +46,17 @@
     private FeedTabLayout tabLayout;
     private boolean hasBeenShown;
     /**
-     * Stays 0 until onActivityCreated, so a deep link or tab load arriving earlier fails the 1000
-     * ms check because the difference is the whole current epoch time.
-     */
-    private long createdTime;
+     * Longest time in ms a pending tab id may wait for its page before it is dropped.
+     */
+    private static final long PENDING_TAB_TIMEOUT = 1000;
+    /**
+     * When pendingTabId was last parsed from a deep link; the timeout is measured from here, not
+     * from the fragment's creation, so a link arriving long after start-up still applies.
+     */
+    private long pendingTabTime;
     /**
      * Integer.MIN_VALUE means nothing is pending; scrollToPendingTab ignores any negative id and
-     * resets this to MIN_VALUE once the id maps to a page.
+     * resets this to MIN_VALUE once the id maps to a page or is older than PENDING_TAB_TIMEOUT.
      */
     private int pendingTabId = Integer.MIN_VALUE; // 在tabs还没load的时候，提前指定要显示的Tab
 
@@ -98,12 +102,6 @@
             tabLayout.refreshTabs();
         }
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        createdTime = System.currentTimeMillis();
     }
 
     @Override
@@ -149,10 +147,8 @@
     public void onTabsLoaded(List<HomeTab> tabs) {
         if (pagerAdapter != null) {
             pagerAdapter.setTabs(tabs);
-
-            if (System.currentTimeMillis() - createdTime < 1000) {
-                scrollToPendingTab();
-            }
+            // A pending id that has expired is dropped inside scrollToPendingTab.
+            scrollToPendingTab();
         }
     }
 
@@ -281,15 +277,16 @@
         String param = uri.getQueryParameter("tabId");
         if (!TextUtils.isEmpty(param)) {
             try {
-                // A value such as "abc" fails to parse and leaves the earlier id in place, so with
-                // none pending scrollToPendingTab returns at once.
+                // A value such as "abc" fails to parse and leaves the earlier id and its time in
+                // place, so with none pending scrollToPendingTab returns at once.
                 pendingTabId = Integer.parseInt(param);
+                pendingTabTime = System.currentTimeMillis();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (System.currentTimeMillis() - createdTime < 1000) {
-                scrollToPendingTab();
-            }
+            // Tries right away in case the tabs are already loaded; otherwise the id waits for
+            // onTabsLoaded within PENDING_TAB_TIMEOUT.
+            scrollToPendingTab();
         }
 
         String from = uri.getQueryParameter("from");
@@ -302,12 +299,16 @@
     }
 
     /**
-     * An id with no matching page (position below 0) stays pending for a later call; a matched id
-     * is cleared before posting, so a repeat call does not post twice, and setCurrentTab runs
-     * later on the current thread's Looper.
+     * An id with no matching page (position below 0) stays pending for a later call until it is
+     * PENDING_TAB_TIMEOUT ms old, then it is cleared; a matched id is cleared before posting, so a
+     * repeat call does not post twice, and setCurrentTab runs later on the current thread's Looper.
      */
     public void scrollToPendingTab() {
         if (pendingTabId < 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingTabTime >= PENDING_TAB_TIMEOUT) {
+            pendingTabId = Integer.MIN_VALUE;
             return;
         }
         if (pagerAdapter != null) {
